The ad response builder can only set fields. Once a value is set, a caller has no way to take it back. The worst case is the nested error: after setError runs, the built response always carries an error, even if the caller later decides the response is a success. Every field should be resettable to the same state it has when never set. That way a builder can be reused or corrected partway through without starting again from a fresh instance, and the built message never carries a stale error or configuration by accident.

Today every public method on this builder is a setter, and each one follows the same pattern. It calls copyOnWrite, then replaces `this.instance` with a copy of the AdResponse. That copy comes from toBuilder, one setX call and buildPartial. The class comment promises three things: setters may run in any order, a repeated setter overwrites the earlier value, and fields never set keep their defaults. The last promise only covers fields that were never touched. Once a setter has run for a field, nothing in the class can bring that field back to its untouched state.

For scalar and bytes fields a caller can usually fake a reset by passing the default value again. Examples are setAdDataVersion(0) or setTrackingToken(ByteString.EMPTY). That only works if the caller knows each default. If any of these fields are declared with explicit presence in the schema, which I have to check, a re-set default is still recorded as present. For the two nested message fields, error and webview configuration, the gap is real and certain. setError(ErrorOuterClass.Error.getDefaultInstance()) still leaves hasError() true on the built response. A consumer that branches on the presence of an error would then treat a successful response as a failure.

The need therefore rests on this file's own job: building an AdResponse field by field. I will give each of the eight fields a matching clear method that restores what the default instance would hold. That also makes the class comment's promise complete. A cleared field is indistinguishable from one that was never set.

For the mechanism I keep exactly the shape the setters use. Each clear method calls copyOnWrite first, so a message already handed out by build() is not mutated. It then rebuilds the instance through toBuilder().clearX().buildPartial(). The generated lite builder already provides clearX for every field. Going through it means the generated code decides what "default" means for each field, and I do not hard-code empty ByteStrings or zeros here. The other route the code suggests is to have callers pass default values to the existing setters. I reject it, because it cannot remove presence from the nested messages and because it repeats knowledge of the defaults at every call site. Allowing null in setError is also out, since the generated setters reject null and I do not want to change what the setters accept.

I place each clear method right after the group of setters it belongs to. The three ad data clears follow setAdDataVersion. The error and impression configuration clears follow setImpressionConfigurationVersion. The tracking token and webview configuration clears follow setWebviewConfiguration at the end of the class. I also extend the class comment so it names the reset path. The existing sentence would otherwise still describe "never set" as the only way to hold a default. The clear methods return void, like the setters, so the builder's call style stays uniform.

Two examples. Take a builder where setAdDataVersion(3) and then setError(e) have run. Today build() yields adDataVersion 3 and hasError() true, and the only escape is a new builder. With clearAdDataVersion() and clearError() called afterwards, build() yields adDataVersion 0 and hasError() false, the same as a fresh builder. Now take setTrackingToken(someBytes) followed by clearTrackingToken(). The built trackingToken is the empty ByteString the default instance carries.

Edge cases are mild. Clearing a field that was never set is harmless: the copy equals the original and nothing observable changes. Clearing after build() must not affect the earlier result, and copyOnWrite already covers that the same way it does for the setters. Order still does not matter. A set after a clear takes effect, and a clear after a set removes the value. Nothing about existing setters, their arguments or the wire format changes. Callers that never call the new methods build exactly the same messages as before.

A test should pin down four things. First, that setError followed by clearError builds a response with hasError() false, and the same for the webview configuration. Second, that each scalar and bytes clear brings its field back to the value on AdResponse.getDefaultInstance(). Third, that a message obtained from build() before a clear still holds the cleared value. Fourth, that a builder with every field set and then every field cleared builds a message equal to the default instance.

@@ -3,7 +3,9 @@
  * machinery inherited from GeneratedMessageLite.Builder. The builder starts from the message
  * type's default instance. Each setter replaces the held message with a copy that differs in one
  * field. Setters can therefore run in any order, a repeated call to the same setter overwrites the
- * earlier value, and fields never set keep their defaults in the built message.
+ * earlier value, and fields never set keep their defaults in the built message. Each field also has
+ * a clear method that puts it back to that default, so a cleared field, including a nested message
+ * that then reports no presence, cannot be told apart from one that was never set.
  */
 package app.gateway;
 
@@ -45,6 +47,21 @@
         this.instance = ((AdResponseOuterClass.AdResponse) this.instance).toBuilder().setAdDataVersion(value).buildPartial();
     }
 
+    public final void clearAdData() {
+        copyOnWrite();
+        this.instance = ((AdResponseOuterClass.AdResponse) this.instance).toBuilder().clearAdData().buildPartial();
+    }
+
+    public final void clearAdDataRefreshToken() {
+        copyOnWrite();
+        this.instance = ((AdResponseOuterClass.AdResponse) this.instance).toBuilder().clearAdDataRefreshToken().buildPartial();
+    }
+
+    public final void clearAdDataVersion() {
+        copyOnWrite();
+        this.instance = ((AdResponseOuterClass.AdResponse) this.instance).toBuilder().clearAdDataVersion().buildPartial();
+    }
+
     public final void setError(ErrorOuterClass.Error value) {
         // Replaces the whole nested error message rather than merging into any earlier one.
         copyOnWrite();
@@ -61,6 +78,23 @@
         this.instance = ((AdResponseOuterClass.AdResponse) this.instance).toBuilder().setImpressionConfigurationVersion(value).buildPartial();
     }
 
+    public final void clearError() {
+        // Removes the nested error entirely, so the built message reports no error at all rather
+        // than an empty one.
+        copyOnWrite();
+        this.instance = ((AdResponseOuterClass.AdResponse) this.instance).toBuilder().clearError().buildPartial();
+    }
+
+    public final void clearImpressionConfiguration() {
+        copyOnWrite();
+        this.instance = ((AdResponseOuterClass.AdResponse) this.instance).toBuilder().clearImpressionConfiguration().buildPartial();
+    }
+
+    public final void clearImpressionConfigurationVersion() {
+        copyOnWrite();
+        this.instance = ((AdResponseOuterClass.AdResponse) this.instance).toBuilder().clearImpressionConfigurationVersion().buildPartial();
+    }
+
     public final void setTrackingToken(ByteString value) {
         copyOnWrite();
         this.instance = ((AdResponseOuterClass.AdResponse) this.instance).toBuilder().setTrackingToken(value).buildPartial();
@@ -70,4 +104,14 @@
         copyOnWrite();
         this.instance = ((AdResponseOuterClass.AdResponse) this.instance).toBuilder().setWebviewConfiguration(value).buildPartial();
     }
+
+    public final void clearTrackingToken() {
+        copyOnWrite();
+        this.instance = ((AdResponseOuterClass.AdResponse) this.instance).toBuilder().clearTrackingToken().buildPartial();
+    }
+
+    public final void clearWebviewConfiguration() {
+        copyOnWrite();
+        this.instance = ((AdResponseOuterClass.AdResponse) this.instance).toBuilder().clearWebviewConfiguration().buildPartial();
+    }
 }
